When FTextSnippetType2 is given a null item, it keeps showing the previous title, subtitle and background and still holds the old item, so a tap can report content that is no longer current. A null item should leave the card blank, with nothing stored.

At present setData returns on `data ?: return` before it reaches `this.data = data`. A null argument therefore changes nothing: the text, the background and the stored item all stay as the last non-null call left them. The caller has said that there is no item, yet the card goes on presenting one. The interaction callback is onFTextSnippetType2ItemClicked, and the tap handling probably passes it whatever the data field holds, so a tap would report the old item as well. FTextType2Delegate builds these cards for a parent view, probably a recycling list, where a reused card would show and report another row's content.

I want the assignment to run before the null check, so that the field always matches the last argument. The null branch then clears both texts and the background and returns. Storing null alone is not enough, because the card would still show the old text while no longer holding its item. I also prefer not to hide the whole view: visibility may be managed by whoever owns the card, and a later non-null item would then have to restore it. Passing null text through bindTextViewDefaults is another route, but I would have to check how that helper treats null, whereas setting the text directly is plain TextView behaviour.

Take item A followed by null. Today the data field is still A and A's title, subtitle and fill remain. With the change the field is null, both texts are empty and the background is null. For A followed by B, the field becomes B and execution continues to the subtitle binding, as it does now.

One edge case is a null item on a card that was never bound: a background set from XML is dropped too, which fits a blank card. A test should bind A, pass null, and check the field, both texts and the background. It should then tap the card and expect no callback, and finally bind B to confirm that the card fills again.

@@ -36,10 +36,13 @@
     }
 
     override fun setData(data: FTextSnippetDataType2?) {
-        // A null item returns early and keeps the previous text, background and stored data.
-        data ?: return
+        // Stored before the null check, so the field never holds an item the card no longer shows.
+        this.data = data
 
-        this.data = data
+        if (data == null) {
+            clearCard()
+            return
+        }
 
         subtitle.bindTextViewDefaults(
             textData = ZTextData.fromTextData(
@@ -69,6 +72,14 @@
         )
     }
 
+    // Blanks the card for a null item. Visibility is left alone, since the owner of the card may
+    // be managing it.
+    private fun clearCard() {
+        title.text = null
+        subtitle.text = null
+        background = null
+    }
+
     interface Interaction {
         fun onFTextSnippetType2ItemClicked(item: FTextSnippetDataType2?)
     }
